In `DialogButtonContent`, the check that decides whether a content branch emits anything is written out in full in all eight content branches, and the only explanation of its bit test sits in the first one. Four of those branches, "Edit details", "Close", "OK" and "Try saving again", are also identical apart from their caption, down to a long run of default arguments. A slip in any copy would be easy to miss. State the check once, with its explanation, and the fixed-caption content once. Captions, composer calls, their order and the returned values must all stay as they are.

Every content branch of `g` starts the same way: it takes the composer and an int of flags from its arguments, passes the scope to `ha.j_2.f`, and then asks the composer's `N` whether to go on. If `N` answers false, the branch calls `Q` and returns `s9.y_2.a`. That guard appears eight times, in cases 0 and 2 through 8, and only the numbered variable names differ.

The guard is not self-explanatory. It passes `flags & 1` as the first argument and `(flags & 17) != 16` as the second, and the meaning of that mask is described only in case 0. Someone reading case 6 has to know that the explanation lives elsewhere. Someone who mistypes 17 or 16 in one copy gets code that compiles and looks right next to its neighbours. That is the main reason for giving the guard one home and moving the explanation there.

The second repetition is the fixed caption. Cases 2, 3, 7 and 8 each make the same `t6.b` call with twelve arguments between the caption and the trailing 6, 0 and 262142, counting the composer and the two long zero runs as they stand, and then return `s9.y_2.a`. The only real information in each is the caption, and it is buried at the front of a very long line. I want those branches to show the caption and little else.

So I plan two private static methods. `skipContent` takes the composer and the flags, returns false when `N` says to continue, and otherwise calls `Q` and returns true. `literalCaption` takes a caption, the composer and the flags, runs `skipContent`, makes the `t6.b` call if the content is wanted, and returns `s9.y_2.a` either way. Neither touches instance state, so static is the honest choice, and private keeps the class's surface unchanged.

Taking flags 16 as an example, case 2 today computes `16 & 1 = 0` and `16 & 17 = 16`, so it calls `N(0, false)`. If that returns false, it calls `Q` once and returns `s9.y_2.a` without reaching `t6.b`. With the new form, `literalCaption("Edit details", composer2, 16)` hands 16 to `skipContent`, which calls `N(0, false)` and then `Q`, and the method returns the same `s9.y_2.a`. The sequence the composer sees is identical.

With flags 17 the present code calls `N(1, true)`, since `17 & 17` is 17 and not 16. When `N` returns true, `Q` is never called and `t6.b` receives "Edit details" with 6 in its slot. The new path makes the same `N(1, true)` call, gets false from `skipContent`, and makes that same `t6.b` call. Flags 0 give `N(0, true)` before and after, so the case where neither bit is set also holds.

I considered sending case 0 through `literalCaption` as well, because it too is only a caption. It does not fit. Its text comes from `jb_2.a(R.string.action_cancel, composer)`, which runs only after the guard has passed, and passing the result as a parameter would make that lookup happen before the guard. It also passes 0 where the fixed captions pass 6. I could add a parameter for that number, but the lookup order would still be wrong, so case 0 uses only `skipContent`.

Case 4 stays out of `literalCaption` for a different reason. It emits an icon and a spacer before "From device", and those must sit behind the same guard. If it called `skipContent` for the icon and then `literalCaption` for the text, `N` would be called twice in one pass, which the present code never does. It keeps its own `t6.b` call and shares only the guard. Cases 5 and 6 are in the same position: they emit a section title rather than a button caption, so the guard is all they have in common with the rest.

It is tempting to go further and pass `first`, `second` and `third` straight into `literalCaption`, so the casts and the `ha.j_2.f` call disappear from the four branches too. I decide against it. That check probably reports something about where it was called from when the scope is null, and moving it into another method could change that text. Leaving the casts and the check in the branch also keeps any failure from mismatched arguments happening in the same place and order, and it lets the new methods take properly typed parameters.

Two comments need care. The explanation of the mask in case 0 moves to `skipContent`, reworded so that it speaks of the method and not of a single branch. The remark in case 0 that the literal-caption branches pass 6 should now point at `literalCaption`, because that is where most of those sixes end up. I also want the documentation of `literalCaption` to say that it is for fixed text only, since the 6 is probably a claim about the caption never changing, and a caption computed at run time would be a misuse.

Nothing changes for the code that builds these objects. Elsewhere in the program the class is constructed with indices 0, 1, 2, 3 and 8, and every index keeps its meaning, as do the constructor and the public `caseIndex` field. The numbered locals such as `composer2` and `intValue3` keep their names, because they share one switch scope and renaming them would add noise without making anything clearer.

A useful test would drive indices 0 and 2 through 8 with a composer that records its calls, if one can be set up. For flags 0, 16 and 17 it should pin the exact arguments given to `N`, one call to `N` per invocation, exactly one `Q` when `N` returns false and none when it returns true, and `s9.y_2.a` as the result each time. For indices 2, 3, 7 and 8 it should also check that each still shows its own caption, since a swapped string is the one mistake this consolidation could plausibly introduce.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Guard shared by every content branch. Returns true, after calling Q, when N reports that the
+     * branch should return without emitting its content. The second argument to N is false only
+     * when bit 4 of the flags is set and bit 0 is clear. Flags 16 give 16 & 17 = 16, so false,
+     * while 17 and 0 both give true.
+     */
+    private static boolean skipContent(z0.q_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * Whole content of a TextButton that shows nothing but a fixed caption. The 6 passed to t6.b
+     * goes with literal text, so captions looked up at run time do not belong here.
+     */
+    private static Object literalCaption(String caption, z0.q_2 composer, int flags) {
+        if (!skipContent(composer, flags)) {
+            t6.b(caption, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return s9.y_2.a;
+    }
+
+    /**
      * TextButton and lazy-item branches read the arguments as a scope, the composer z0.q_2 and an
      * Integer of change flags. Measure branches read them as a MeasureScope, a Measurable and
      * Constraints.
@@ -44,16 +69,11 @@
                 z0.q_2 composer = (z0.q_2) second;
                 int intValue = (Integer) third;
                 ha.j_2.f("$this$TextButton", textButtonScope);
-                // The second argument to N is false only when bit 4 of the flags is set and bit 0
-                // is clear. Flags 16 give 16 & 17 = 16, so false, while 17 and 0 both give true.
-                // When N returns false the branch calls Q and returns without emitting its
-                // content.
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
+                if (skipContent(composer, intValue)) {
                     return s9.y_2.a;
                 }
                 // Case 0 reads its caption from the action_cancel string resource through jb_2.a.
-                // It passes 0 in the slot where the literal-caption branches pass 6.
+                // It passes 0 in the slot where literalCaption passes 6.
                 t6.b(jb_2.a(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return s9.y_2.a;
             case 1:
@@ -87,30 +107,19 @@
                 z0.q_2 composer2 = (z0.q_2) second;
                 int intValue2 = (Integer) third;
                 ha.j_2.f("$this$TextButton", textButtonScope2);
-                if (!composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Q();
-                    return s9.y_2.a;
-                }
-                t6.b("Edit details", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                return s9.y_2.a;
+                return literalCaption("Edit details", composer2, intValue2);
             case 3:
                 androidx.compose.foundation.layout.RowScope textButtonScope3 = (androidx.compose.foundation.layout.RowScope) first;
                 z0.q_2 composer3 = (z0.q_2) second;
                 int intValue3 = (Integer) third;
                 ha.j_2.f("$this$TextButton", textButtonScope3);
-                if (!composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.Q();
-                    return s9.y_2.a;
-                }
-                t6.b("Close", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                return s9.y_2.a;
+                return literalCaption("Close", composer3, intValue3);
             case 4:
                 androidx.compose.foundation.layout.RowScope textButtonScope4 = (androidx.compose.foundation.layout.RowScope) first;
                 z0.q_2 composer4 = (z0.q_2) second;
                 int intValue4 = (Integer) third;
                 ha.j_2.f("$this$TextButton", textButtonScope4);
-                if (!composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.Q();
+                if (skipContent(composer4, intValue4)) {
                     return s9.y_2.a;
                 }
                 androidx.compose.ui.graphics.vector.ImageVector icon = ne.a();
@@ -127,8 +136,7 @@
                 z0.q_2 composer5 = (z0.q_2) second;
                 int intValue5 = (Integer) third;
                 ha.j_2.f("$this$item", pagerScope);
-                if (!composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.Q();
+                if (skipContent(composer5, intValue5)) {
                     return s9.y_2.a;
                 }
                 // Cases 5 and 6 serve lazy-list item slots and differ only in the title string
@@ -140,8 +148,7 @@
                 z0.q_2 composer6 = (z0.q_2) second;
                 int intValue6 = (Integer) third;
                 ha.j_2.f("$this$item", pagerScope2);
-                if (!composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.Q();
+                if (skipContent(composer6, intValue6)) {
                     return s9.y_2.a;
                 }
                 CombineComposables.SectionTitle("Library", composer6, 6);
@@ -151,23 +158,13 @@
                 z0.q_2 composer7 = (z0.q_2) second;
                 int intValue7 = (Integer) third;
                 ha.j_2.f("$this$TextButton", textButtonScope5);
-                if (!composer7.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.Q();
-                    return s9.y_2.a;
-                }
-                t6.b("OK", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                return s9.y_2.a;
+                return literalCaption("OK", composer7, intValue7);
             case 8:
                 androidx.compose.foundation.layout.RowScope textButtonScope6 = (androidx.compose.foundation.layout.RowScope) first;
                 z0.q_2 composer8 = (z0.q_2) second;
                 int intValue8 = (Integer) third;
                 ha.j_2.f("$this$TextButton", textButtonScope6);
-                if (!composer8.N(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composer8.Q();
-                    return s9.y_2.a;
-                }
-                t6.b("Try saving again", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                return s9.y_2.a;
+                return literalCaption("Try saving again", composer8, intValue8);
             case 9:
                 androidx.compose.ui.layout.MeasureScope measureScope2 = (androidx.compose.ui.layout.MeasureScope) first;
                 // Case 9 measures the child with the incoming constraints unchanged and sizes its
